The check for whether the Modbus server table is mapped is hard to maintain. What counts as a mapping, a variable-to-variable or an agreement connection, is written out separately for register containers, registers and data accesses. Any change to that rule has to be made three times, and a missed copy would give wrong build results without an error. Working out the update rate text also sits in the middle of the check. Please restructure it so the rule exists once and each step reads on its own. Build results, message text, lookup order and stopping at the first hit must stay the same.

The search behind hasVarToVarOrAgreeConnections is one long method with three stages. It walks the register containers, then the registers, then the interfaces that are ModbusDataAccess. In every stage it asks the controller for the connections of the element, skips a null or empty list, loops over what remains and returns true at the first IACVarToVarConnection or IACAgreeConnection. Only the element and the name of the local list differ: connections, connections2, connections3.

The cause of the trouble is that the rule for a mapping has no home. It exists as three identical instanceof conditions, each buried four or five levels deep. If a further connection type should count one day, somebody has to find all three. Missing the one for registers, say, would leave a table mapped only through a register looking unmapped, and nothing in the compiler or at run time would point to it. The numbered list names show that the blocks were probably copied from one another.

The same method mixes in a second job. Between the register loop and the data access loop it builds and runs an operation that gathers interfaces on the project's editing domain. A reader who only wants to know in what order things are searched has to read through that machinery first. The caller has a smaller version of the same problem: updateRateValue starts as "0", and both branches of the condition that follows overwrite it, so the initial value never reaches messageArguments.

I want hasVarToVarOrAgreeConnections to shrink to the controller lookup and one expression that names the three stages in order. Each stage becomes a small private method that loops over its own elements, and all of them hand the connection list to one method, hasMappingConnection, which holds the only copy of the rule. Gathering the interfaces becomes collectInterfaces, and the rate text becomes getServerTableUpdateRate.

The nearest alternative is to put all the elements into a single list and loop over that once. It looks shorter, but it would force the interfaces to be gathered before anything is checked. Today that operation runs only when containers and registers have both come up empty, and the file's header comment states that order explicitly. Joining the stages with the short-circuit or operator keeps this exactly: hasMappedDataAccess is not called if either earlier stage returns true, and so collectInterfaces is not called either.

I also considered letting the shared method take the element and call the controller itself. That needs a common parameter type for IModbusRegisterContainer, ModbusRegister and ModbusDataAccess, and I would have to check what getConnections accepts and whether it is overloaded. Passing the resulting List<IACConnection> avoids the question. Each stage calls getConnections with the same static type as before, including the cast to ModbusDataAccess, so the same method is chosen at each call.

The null and empty handling needs a little care. The present code tests for null and for emptiness before looping. In the shared method I test only for null and return false, because a loop over an empty list does nothing and falls through to the final return false. The two cases therefore still give the same answer as now, and the comment saying that such lists are skipped moves along with the rule and stays true.

Take a configuration with one container whose connection list is null and one register whose list holds a single IACAgreeConnection. At present the container loop skips the null list, the register loop finds the agreement connection and the method returns true before any interface is gathered. Afterwards hasMappedRegisterContainer gets false from hasMappingConnection and returns false, hasMappedRegister gets true and returns true, and the expression stops there. The result is the same and so is the work done.

As a second case, assume there are no containers and no registers, and one ModbusDataAccess whose only connection is of some other type. Now both loops are passed over, the interfaces are gathered, the condition fails for that connection and the method ends with false. With the new structure the first two stages return false, collectInterfaces runs once, hasMappingConnection returns false, and hasMappedDataAccess returns false. Interfaces that are not a ModbusDataAccess are still passed over, because the instanceof test stands in front of the connection lookup.

For the update rate the arithmetic must not move. With the automatic rate enabled and a maximum cycle time of 2500, the text is "2" today, since the integer division by 1000 drops the rest, and a maximum of 999 gives "0". getServerTableUpdateRate keeps the same division and the same conversion to text, so both values come out unchanged. Without the automatic rate it returns the configured value as text, again as now. Whether dropping the rest is ideal for the message is a separate question, and answering it here would alter what users read.

The order of the steps in checkServerTableMapped matters as well. The assertion on IDDFService comes before the rate is worked out, and I keep it there by calling getServerTableUpdateRate just after it. The initial "0" can go, because the variable is now declared where it gets its real value. The rate is still determined before messageArguments is filled. I leave that order alone rather than delaying the calculation until a message is needed, since a failure inside the calculation would then show up in fewer builds than it does now.

Failure while gathering interfaces deserves a thought too. The exception is logged, and the search continues with whatever is in the list. One could argue that an incomplete search should not lead to a claim that nothing is mapped. That would be a different build result and a decision of its own, so collectInterfaces returns the list as it stands after logging, and its comment says that the list may be incomplete or empty.

Two comments need attention. The remark that the final return false is also reached without containers, registers or data accesses would be wrong in a method that knows only data accesses, so it has to speak of those alone. The header comment's description of the stages and the first hit remains accurate, and I extend it to say that every stage has its own method and that the rule is shared. The builder calls checkServerTableMapped with just the configuration and takes nothing back, so its signature stays and everything new is private.

A test should pin down behaviour that a later change could easily break. For each of the three element kinds, a lone IACVarToVarConnection and a lone IACAgreeConnection should each count as a mapping, while a null list, an empty list and a list of other connections should not. One more case should make sure that a hit on a container or register leaves the gathering operation unused. For the rate, 2500 with the automatic setting should give "2", and a configured value should pass through as it is.

@@ -4,7 +4,8 @@
  * mapping. The mapping search asks the project's connection controller for a variable-to-variable
  * or agreement connection. It checks register containers first, then registers, then the Modbus
  * data accesses among interfaces gathered inside a transactional EMF operation. It returns at the
- * first hit, so a later stage runs only when every earlier one found nothing.
+ * first hit, so a later stage runs only when every earlier one found nothing. Each stage has its
+ * own method, and all of them share one rule for the connections that count as a mapping.
  */
 package com.dravera.pas.modbus.runtime.systemEntityBuilder;
 
@@ -71,19 +72,10 @@
         // ClassCastException.
         String pilzDeviceName = ((Device) configuration.getParent()).getName();
 
-        String updateRateValue = "0"; //$NON-NLS-1$
         // Throws an assertion failure if no IDDFService is registered, before any rate or marker
         // is built.
         Assert.isNotNull((IDDFService) PASServicePlugin.getPASService(IDDFService.class));
-        if (configuration.getModbusServerTable().isAutoUpdateRateEnabled()) {
-            // With the auto update rate, the device's maximum cycle time for Modbus entities is
-            // divided by 1000 using integer division, so 2500 becomes "2". Otherwise the
-            // configured rate is used as it stands.
-            final int maxValueForModbusEntityCycleTimeForDevice = ModbusUtils.getMaxValueForModbusEntityCycleTimeForDevice(configuration);
-            updateRateValue = (maxValueForModbusEntityCycleTimeForDevice / 1000) + ""; //$NON-NLS-1$
-        } else {
-            updateRateValue = configuration.getModbusServerTable().getUpdateRateValue() + ""; //$NON-NLS-1$
-        }
+        String updateRateValue = getServerTableUpdateRate(configuration);
 
         // The device name and the update rate fill the first two placeholders of the message text.
         Object[] messageArguments = new Object[] { pilzDeviceName, updateRateValue };
@@ -99,40 +91,57 @@
 
     }
 
+    /**
+     * Returns the update rate of the server table as text for the build message.
+     */
+    private static String getServerTableUpdateRate(ModbusConfiguration configuration) {
+        if (configuration.getModbusServerTable().isAutoUpdateRateEnabled()) {
+            // With the auto update rate, the device's maximum cycle time for Modbus entities is
+            // divided by 1000 using integer division, so 2500 becomes "2".
+            final int maxValueForModbusEntityCycleTimeForDevice = ModbusUtils.getMaxValueForModbusEntityCycleTimeForDevice(configuration);
+            return (maxValueForModbusEntityCycleTimeForDevice / 1000) + ""; //$NON-NLS-1$
+        }
+        // Otherwise the configured rate is used as it stands.
+        return configuration.getModbusServerTable().getUpdateRateValue() + ""; //$NON-NLS-1$
+    }
+
     private static boolean hasVarToVarOrAgreeConnections(final ModbusConfiguration configuration) {
 
         // One controller for the configuration's project serves all three lookup stages.
         final IAMServicesController controller = IAMServicesControllerImpl.getInstance(ModbusUtils.getIPasProject(configuration));
 
-        // loop al containers
+        // The data accesses come last, because only they need the transactional operation that
+        // collects the interfaces.
+        return hasMappedRegisterContainer(configuration, controller)
+                || hasMappedRegister(configuration, controller)
+                || hasMappedDataAccess(configuration, controller);
+    }
+
+    private static boolean hasMappedRegisterContainer(ModbusConfiguration configuration, IAMServicesController controller) {
         for (IModbusRegisterContainer container : configuration.getModbusRegisterContainers()) {
-            List<IACConnection> connections = controller.getConnections(container);
-
-            // Null or empty connection lists are skipped; only the type of a connection counts,
-            // not what it connects to.
-            if ((connections != null) && !connections.isEmpty()) {
-                for (IACConnection conn : connections) {
-                    if ((conn instanceof IACVarToVarConnection) || (conn instanceof IACAgreeConnection)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        // loop all modbus registers
+            if (hasMappingConnection(controller.getConnections(container))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean hasMappedRegister(ModbusConfiguration configuration, IAMServicesController controller) {
         for (ModbusRegister register : configuration.getModbusRegisters()) {
-            List<IACConnection> connections2 = controller.getConnections(register);
-
-            if ((connections2 != null) && !connections2.isEmpty()) {
-                for (IACConnection conn : connections2) {
-                    if ((conn instanceof IACVarToVarConnection) || (conn instanceof IACAgreeConnection)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        // loop all modbus data accesses among the domain interfaces
+            if (hasMappingConnection(controller.getConnections(register))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the domain interfaces of the configuration. If collecting fails, the error is logged
+     * and the returned list may be incomplete or empty.
+     */
+    private static List<IMInterface> collectInterfaces(final ModbusConfiguration configuration) {
         final List<IMInterface> interfaces = new ArrayList<IMInterface>();
         // Interfaces are collected in an operation on the project's transactional editing domain,
         // so the model is read within that domain. The results leave the operation through the
@@ -156,22 +165,35 @@
             ExceptionLogger.logException(e);
         }
 
-        for (IMInterface inter : interfaces) {
+        return interfaces;
+    }
+
+    private static boolean hasMappedDataAccess(ModbusConfiguration configuration, IAMServicesController controller) {
+        for (IMInterface inter : collectInterfaces(configuration)) {
             // Only ModbusDataAccess interfaces are checked; other interface kinds are ignored.
-            if (inter instanceof ModbusDataAccess) {
-
-                List<IACConnection> connections3 = controller.getConnections((ModbusDataAccess) inter);
-                if ((connections3 != null) && !connections3.isEmpty()) {
-                    for (IACConnection conn : connections3) {
-                        if ((conn instanceof IACVarToVarConnection) || (conn instanceof IACAgreeConnection)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Also reached when the configuration has no containers, registers or data accesses.
+            if ((inter instanceof ModbusDataAccess) && hasMappingConnection(controller.getConnections((ModbusDataAccess) inter))) {
+                return true;
+            }
+        }
+
+        // Also reached when the configuration has no data accesses.
+        return false;
+    }
+
+    /**
+     * The one rule for all lookup stages: a variable-to-variable or agreement connection is a mapping.
+     */
+    private static boolean hasMappingConnection(List<IACConnection> connections) {
+        // Null or empty connection lists are skipped; only the type of a connection counts,
+        // not what it connects to.
+        if (connections == null) {
+            return false;
+        }
+        for (IACConnection conn : connections) {
+            if ((conn instanceof IACVarToVarConnection) || (conn instanceof IACAgreeConnection)) {
+                return true;
+            }
+        }
         return false;
     }
 
